When the keyboard is opened for a field that already has focus, the system is asked to show it once and its answer is ignored. The system can turn that request down, for instance while the window is still settling. The user is then left with a focused field and no keyboard, and nothing in the log says so. A refused request should be tried again a few times over a short period, as long as the field still has focus and is still on screen. If every attempt is refused, the log should say so. Opening must not block while this happens.

In the branch for a field that already has focus, the code sets the IME options, takes mImm from the host and calls showSoftInput(editText, 0) as a bare statement. That method returns a boolean, and false means the framework did not accept the request. The value is dropped here, so a refusal looks exactly like a success: no exception reaches the catch, no line is logged, and the coroutine returns Unit.

Refusal is a realistic outcome for this branch in particular. Having view focus is not the same as being the view the input method is currently serving. A view can hold focus inside a window that has not yet gained window focus, or whose input connection is not set up yet. In those moments showSoftInput typically returns false, and the same call a little later succeeds. So the cause is timing, and the remedy is to ask again shortly afterwards, not to ask differently.

The other branch, for a field without focus, already defers its work by posting a DispatchRunnable4 to the view's queue. Reusing that runnable for the refused case is tempting, but it is built with the number 23 and the host, and its behaviour lives elsewhere. It probably shows the keyboard once, which would give one more try and still no knowledge of the result. I prefer a small private runnable whose rules sit next to the call that needs them, and I leave the unfocused path alone.

Another option is to suspend inside the coroutine with a delay between attempts. The header comment states that the body has no suspension point and that one invokeSuspend call finishes it, and invoke relies on running the body straight through. Turning it into a real state machine for this would be a heavy change, and it would delay completion for whoever launched it. Posting to the EditText with postDelayed keeps the single pass and lets the coroutine finish at once.

The retry has to be bounded. I settle on three retries spaced 100 ms apart, so a request that keeps being refused is made four times in all, spread over roughly 300 ms plus whatever the queue adds. That is long enough for a window to settle and short enough that a keyboard appearing at the end still feels connected to the user's tap. Each runnable carries the number of retries left, and when the last one is refused it logs a message saying it is giving up.

Take a focused field where the first request returns false and the second would return true. Under the present lines the false is discarded and the keyboard stays closed. Under the new lines the false leads to a retry with three left; about 100 ms later it calls showSoftInput again, gets true, and stops without scheduling anything more. If the first request returns true, no retry is created, and that path behaves as it does today.

Now take a field where every request returns false. Today that is one call and silence. With the change, the runnables run with three, two and one left; the one holding one finds that nothing remains and logs "openKb err: show refused, giving up T2_" under the KBOb_T2_ tag. The reason for the refusal is not available from a boolean, so the message does not pretend to know it.

The main risk of a late retry is showing a keyboard nobody wants any more. Before asking again, the runnable checks that the field still has focus and is attached to a window; if either fails, it logs that the retry is dropped and ends the chain. This also covers a scope cancelled because the screen went away, since posted work does not follow coroutine cancellation. One gap remains: if something hides the keyboard within those 300 ms but leaves focus on the field, a retry could bring it back. Whether the closing code clears focus still has to be checked.

Error handling needs attention because a posted runnable executes outside the try block in invokeSuspend. An exception there would reach the main looper and crash the app, whereas the body deliberately catches any Throwable and logs it. The runnable therefore has its own catch with the same kind of log line. It does not touch the IME options, because they are set on the field just before the first request. It is a static nested class, so it holds only the field, the InputMethodManager and the number of retries left, and only briefly.

A test should use an InputMethodManager double whose answers can be scripted, with a controllable main looper. It should pin down that an accepted first request leaves nothing queued, that false followed by true makes exactly two calls, that constant refusal makes exactly four calls and then logs, and that losing focus before the first retry leaves the count at one. A retry that throws should be logged and not propagate. The header comment also has to mention the retries, since it describes the whole flow of the body.

@@ -3,8 +3,10 @@
  * object is an ImeShowRequest. If the field already has focus, it adds IME options and shows soft
  * input at once through the host's InputMethodManager. Otherwise it makes the field focusable,
  * requests focus, adds the same options and posts a DispatchRunnable4 with the host and field to
- * the view's queue. The body has no suspension point, so one invokeSuspend call finishes it, and
- * any Throwable is caught and logged.
+ * the view's queue. If the request for an already focused field is refused, a few delayed retries
+ * are posted to that queue, and a refusal of the last one is logged. The body has no suspension
+ * point, so one invokeSuspend call finishes it without waiting for the retries, and any Throwable,
+ * in the body or in a retry, is caught and logged.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardOpenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How often, and how far apart, a refused show request is made again.
+    private static final int MAX_SHOW_RETRIES = 3;
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+
     public final EditText editText;
     public final KeyboardLifecycleHandler host;
     public final Object scope;
@@ -65,7 +71,11 @@
                     editText.setImeOptions(editText.getImeOptions() | 301989888);
                     InputMethodManager inputMethodManager = this.host.mImm;
                     if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(editText, 0);
+                        // False means the request was refused, which can happen while the window
+                        // is still settling, so it is made again a little later.
+                        if (!inputMethodManager.showSoftInput(editText, 0)) {
+                            scheduleShowRetry(editText, inputMethodManager, MAX_SHOW_RETRIES);
+                        }
                     } else {
                         // mImm is a late-initialized property; if unset this throws, and the catch
                         // below logs it instead of crashing.
@@ -87,6 +97,10 @@
         return Unit.INSTANCE;
     }
 
+    private static void scheduleShowRetry(EditText editText, InputMethodManager inputMethodManager, int retriesLeft) {
+        editText.postDelayed(new ShowRetry(editText, inputMethodManager, retriesLeft), SHOW_RETRY_DELAY_MS);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance carrying the same scope, field and host with the new
@@ -99,4 +113,39 @@
         // Creates a new instance and runs it once with Unit as the starting result.
         return ((KeyboardOpenCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Makes a refused show request again; retriesLeft counts this run.
+    private static final class ShowRetry implements Runnable {
+        private final EditText editText;
+        private final InputMethodManager inputMethodManager;
+        private final int retriesLeft;
+
+        ShowRetry(EditText editText, InputMethodManager inputMethodManager, int retriesLeft) {
+            this.editText = editText;
+            this.inputMethodManager = inputMethodManager;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Runs outside invokeSuspend, so it needs its own catch.
+            try {
+                // The user may have moved on since the refusal; then the keyboard stays closed.
+                if (!this.editText.hasFocus() || !this.editText.isAttachedToWindow()) {
+                    LogUtils.INSTANCE.i("KBOb_T2_", "openKb retry dropped: field no longer active T2_");
+                    return;
+                }
+                if (this.inputMethodManager.showSoftInput(this.editText, 0)) {
+                    return;
+                }
+                if (this.retriesLeft > 1) {
+                    scheduleShowRetry(this.editText, this.inputMethodManager, this.retriesLeft - 1);
+                } else {
+                    LogUtils.INSTANCE.i("KBOb_T2_", "openKb err: show refused, giving up T2_");
+                }
+            } catch (Throwable th) {
+                LogUtils.INSTANCE.e("KBOb_T2_", StringFormat.concat("openKb retry err:", th.getMessage()));
+            }
+        }
+    }
 }
